The number and integer converters can't be told which numbers a property accepts. The double converter takes anything, so a property meant to run from 0 to 1 can end up holding 1.5 or -3. The integer converter always raises results below 1 to 1 and has no upper limit, so a property where 0 is legitimate can't use it. Whoever sets up a converter should be able to give it a lowest and highest accepted number, with values outside moved to the nearer end. An impossible range should be refused at once. Converters set up with only a code must behave exactly as today.

Both converters take a single constructor argument, the code, and pass it straight to the base class. Nothing about the property's legal numbers can be expressed there. That leaves DoubleConverter with no limits at all and IntegerConverter with one limit written into its body, the raise to 1 when the rounded result is zero or less. Anyone who needs a different range has to subclass, or repair the number after conversion.

The gap matters because the converted number is used as it stands further on. TextNode2 reads value 308 as a NumberValue, calls it opacity, and multiplies it by 255.0 to build a colour component. An opacity of 3 therefore gives 765 before whatever the conversion there does with it. Conversion is the natural place to enforce the range, since every reader of the property then sees a number that makes sense.

Take DoubleConverter with a property whose value is 1.5 and whose intended range is 0 to 1. Today the value is not null, so it goes to fromDouble and 1.5 comes back. With the converter constructed as (code, 0, 1), the number is moved to 1.0 first, and fromDouble receives 1.0. As the header comment says, whole doubles are held as Integer or Long, so the result holds Integer 1 just as fromInt(1) does.

Take IntegerConverter next. A value of 0.4 rounds to 0, and today the check for zero or less turns that into 1. With a range of 0 to 10 the 0 is inside and survives. A value of 1200 comes out as 1200 today, because nothing looks at the upper side. With a range of 1 to 1000 it comes out as 1000. A value of -3 under 0 to 10 becomes 0, where today it becomes 1.

I add a second constructor to each converter taking the code, a minimum and a maximum, and I keep the one-argument form. PredefinedValues extends DoubleConverter and most likely calls that form, so it has to remain and mean the same thing. A setter would also work, but converters are probably shared once set up, and a range that can change afterwards would make results depend on when a property is converted. Final fields avoid that question.

The one-argument constructors delegate with ranges that reproduce present behaviour. For DoubleConverter that is negative infinity to positive infinity, and no double is below the first or above the second. For IntegerConverter it is 1 to Integer.MAX_VALUE. Asking whether an int is below 1 is the same as asking whether it is zero or less, and no int exceeds the maximum, so existing users of that class get the same integers.

DoubleConverter needs care in its first branch. An existing NumberValue is returned as it is, without its number being read. If I limited only the branch that calls fromDouble, a property that arrives already converted would slip past the range, and that may well be a common path. So the pass-through has to respect the range too. A value inside the range should still come back as the very same instance, which is what the present code promises in its comment.

For that I want a small private helper on NumberValue that compares its number with the limited number and returns this when they agree. I use Double.compare instead of the equality operator because NaN is never equal to itself under the latter. With the operator, a NaN value would take the longer way through fromDouble for no reason, even in an unbounded converter. With Double.compare it passes through untouched, as now.

NaN deserves a decision in the limiting itself. Both comparisons are false for it, so it comes back as NaN whatever the range. I leave it so: neither end is nearer to something that is not a number, and choosing one would hide a bad input behind a plausible value. Math.min and Math.max would propagate NaN as well, but the two explicit comparisons read more directly.

In IntegerConverter the order stays round first, then limit. Because the bounds are whole numbers, limiting before rounding would give the same result, and doing it afterwards keeps the comparison between plain ints. The maximum test can be an else branch of the minimum test, since a range is never inverted and a number raised to the minimum cannot be above the maximum.

That guarantee has to come from somewhere, so the new constructors refuse a minimum greater than the maximum with an IllegalArgumentException naming both bounds. The condition is written as the negation of minimum being at most maximum, so a NaN bound is refused as well; a plain greater-than test would let it through and the limit would silently do nothing. Equal bounds are allowed, since they describe a property with a single legal number. The check takes doubles and serves both converters, because every int fits a double exactly.

I do not apply the range to the other two outcomes. Keywords are wrapped and not read as numbers, so there is nothing to compare. A property without a value goes to convertFallback, and what it returns is decided by the base converter; it may be a default that someone deliberately put outside the usual range. Whether any fallback does yield an out-of-range number still has to be checked before a particular property is given limits.

Some comments stop being true and need to follow. The one in DoubleConverter says an existing NumberValue passes through unchanged, which now holds only inside the range. The ones in IntegerConverter state a floor of 1 as a fixed rule, and they should describe the default range instead. The header comment should mention that a converter can carry a range, because that is where a reader first learns what the two converters do.

Tests should pin the unchanged side first: an unbounded DoubleConverter returns the same NumberValue instance it was given, and an IntegerConverter built from a code alone still gives 3 for 2.5 and 1 for both 0.4 and -3. Then the new side: 1.5 and -3 under 0 to 1, both as a raw value and as an existing NumberValue, and numbers exactly on each bound. The integer converter should yield 0 for 0.4 when its minimum is 0. Finally, inverted and NaN bounds should throw at construction, and equal bounds should not.

@@ -4,7 +4,9 @@
  * boxed number inside. The double constructor stores whole values as Integer or Long, so
  * fromDouble(2.0) and fromInt(2) both hold Integer 2. DoubleConverter and IntegerConverter turn
  * parsed properties into these values, wrapping keywords and sending properties without a value to
- * convertFallback.
+ * convertFallback. Either converter can be given a range of accepted numbers; a number outside it
+ * is moved to the nearer end. Without one, DoubleConverter accepts every number and
+ * IntegerConverter everything from 1 upwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssvalues;
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Moves a number below the minimum up to it and a number above the maximum down to it. NaN is
+     * neither below nor above and comes back as it is.
+     */
+    private static double clampToRange(double value, double minimum, double maximum) {
+        if (value < minimum) return minimum;
+        if (value > maximum) return maximum;
+        return value;
+    }
+
+    /**
+     * Rejects a range that contains no number. The comparison is negated so that a NaN bound is
+     * rejected as well.
+     */
+    private static void checkRange(double minimum, double maximum) {
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+    }
+
+    /**
+     * Returns this instance if its number lies within the range, otherwise the value for the
+     * nearer end of the range.
+     */
+    private NumberValue limitTo(double minimum, double maximum) {
+        double current = this.toDouble();
+        double limited = clampToRange(current, minimum, maximum);
+        // Double.compare treats NaN as equal to itself, so a NaN value is returned as it is.
+        if (Double.compare(current, limited) == 0) return this;
+        return fromDouble(limited);
+    }
+
+    /**
      * Always 0 for a plain number; ValueResolver.convert checks for 0 to decide that a value is a
      * bare number to be scaled.
      */
@@ -135,22 +168,40 @@
     }
 
     public static class DoubleConverter extends ValueConverter {
+        private final double minimum;
+        private final double maximum;
+
+        // accepts every number
         public DoubleConverter(int code) {
+            this(code, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Accepts the numbers from minimum to maximum, both included. Use an infinite bound to
+         * leave one side open.
+         */
+        public DoubleConverter(int code, double minimum, double maximum) {
             super(code);
+            NumberValue.checkRange(minimum, maximum);
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         public CssValue convert(CssValue property, ParseContext context, ParseOptions options) {
             CssValue result;
-            // An existing NumberValue passes through unchanged, and a Keyword is wrapped instead
-            // of being read as a number.
+            // An existing NumberValue within the range passes through unchanged, and a Keyword is
+            // wrapped instead of being read as a number.
             if (property instanceof NumberValue)
-                result = property;
+                result = ((NumberValue) property).limitTo(this.minimum, this.maximum);
             else if (property instanceof Keyword) result = ValueWrapper.wrap(property);
             else {
                 Object value = property.getValue();
                 // A property with no value goes to the base converter's fallback rather than
-                // becoming a number.
-                if (value != null) result = NumberValue.fromDouble(Operators.requireNotNull(value, double.class));
+                // becoming a number. The range is not applied to the fallback.
+                if (value != null) {
+                    double number = Operators.requireNotNull(value, double.class);
+                    result = NumberValue.fromDouble(NumberValue.clampToRange(number, this.minimum, this.maximum));
+                }
                 else result = this.convertFallback(property, context, options);
             }
             return result;
@@ -158,8 +209,23 @@
     }
 
     public static class IntegerConverter extends ValueConverter {
+        private final int minimum;
+        private final int maximum;
+
+        // accepts every whole number from 1 upwards
         public IntegerConverter(int code) {
+            this(code, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts the whole numbers from minimum to maximum, both included. The range is applied
+         * after rounding.
+         */
+        public IntegerConverter(int code, int minimum, int maximum) {
             super(code);
+            NumberValue.checkRange(minimum, maximum);
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         public CssValue convert(CssValue property, ParseContext context, ParseOptions options) {
@@ -170,11 +236,13 @@
             else {
                 Object value = property.getValue();
                 if (value != null) {
-                    // rounded value, at least 1
+                    // rounded value, moved into the range
                     int cast = Operators.toIntClamped(MathHelper.roundHalfUp(ObjectConverter.toNumber(value)), 14);
                     // Example: 2.5 rounds half up to 3, while 0.4 rounds to 0 and -3 stays
-                    // negative, and both of these are raised to 1.
-                    if (cast <= 0) cast = 1;
+                    // negative. With the default minimum both of these are raised to 1; with a
+                    // minimum of 0 both become 0.
+                    if (cast < this.minimum) cast = this.minimum;
+                    else if (cast > this.maximum) cast = this.maximum;
                     result = NumberValue.fromInt(cast);
                 } else result = this.convertFallback(property, context, options);
             }
